Saving a provider's value always writes the string under that provider's key. An empty string is stored like any other value, so callers cannot use this step to say that a provider has no value any more. The entry stays with an empty string in it, and readers have to treat "" as if it were missing. Callers should be able to ask for an empty value to remove the provider's entry instead. Callers that do not ask for this must behave exactly as they do today, with the empty string still stored.

Today the lambda is built from a repository, a provider id and a value. When it runs against a MutablePreferences, it derives a string key from UserPrefsRepo.catalogDeletionsSyncedAtKey(providerId) and calls set with the value. The doc comment on value says this outright: the value is written as given, and an empty string is stored like any other. Because the key depends only on providerId, every write replaces the earlier one. But a write can never take the entry away. The only way to "clear" a provider through this path is to store "", which leaves a present-but-empty entry behind.

The feature I want is opt-in: a boolean clearWhenEmpty. When it is true and the value is the empty string, the step removes the provider's key from the preferences edit instead of setting it. MutablePreferences already offers remove(key), the same library type the body already calls set on, so no new dependency or import is needed. The key comes from the same stringKey call as before, so removal touches exactly the entry a set would have written.

I thought about two other routes. One is to treat a null value as "remove". The existing contract gives null no meaning, though, and the null-check style in this body suggests the value is expected to be non-null. Giving null a meaning would be an implicit change that callers cannot see at the call site. The other route is to always remove on an empty string. That would silently change today's documented behaviour for every existing caller. An explicit flag, defaulting to false, keeps current callers unchanged and makes the new behaviour visible where it is asked for.

For compatibility, the existing four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor and passes false, so any code building the lambda today keeps the store-as-given behaviour. create currently copies service, providerId and value into a fresh instance. It has to copy clearWhenEmpty as well, otherwise the flag would be lost the moment invoke calls create and the coroutine body would always fall back to set. The header comment lists what create copies, and the value doc comment says empty strings are stored like any other. Both become incomplete, so both need updating to mention the flag.

In invokeSuspend, the getClass calls on service and prefs stay where they are, ahead of anything being written or removed. The comment about throwing before any key is built or written remains accurate only for service, since the prefs check runs after the key is built. The branch checks this.clearWhenEmpty, then this.value != null, then this.value.isEmpty(). I keep the null check so that a null value takes exactly the path it takes today, the set call, rather than turning into a new NullPointerException from isEmpty. Only a genuinely empty string with the flag on goes to remove. Everything else, including whitespace-only strings, is still set as given, because I do not want to guess at trimming rules here.

Take providerId "drive" and value "". Under the present lines, the entry at the derived key for "drive" ends up holding "". Under the new lines with the four-argument constructor, or with clearWhenEmpty false, it still ends up holding "". With clearWhenEmpty true, the key is removed from the edit, so a later read of that key finds nothing. If the key was absent to begin with, remove is a no-op and the preferences are unchanged. Now take value "1700000000" with clearWhenEmpty true. It is not empty, so it is set exactly as today and replaces any earlier value for "drive".

The edge cases are mostly about the flag not leaking. invoke returns Unit either way, and the body still never suspends. Removing a key that was never written must not throw, which matches remove's behaviour on a mutable preferences map. Removal affects only the one provider's key, since the key name depends on providerId alone. Entries for other providers are untouched.

A test should pin down four things. The four-argument constructor stores "" under the derived key. The five-argument constructor with true removes a previously stored value for that provider and leaves a second provider's entry alone. A non-empty value with the flag set is stored normally. Finally, create carries the flag into the instance it returns, which can be checked by running invoke on a fresh MutablePreferences and asserting the key is absent afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores a string for one provider in a preferences edit, under a string key whose name comes from
- * UserPrefsRepo.catalogDeletionsSyncedAtKey(providerId). create copies service, providerId and
- * value into a new instance and stores the MutablePreferences in prefs. invoke runs invokeSuspend
- * at once and returns Unit, since the body never suspends.
+ * UserPrefsRepo.catalogDeletionsSyncedAtKey(providerId). create copies service, providerId, value
+ * and clearWhenEmpty into a new instance and stores the MutablePreferences in prefs. invoke runs
+ * invokeSuspend at once and returns Unit, since the body never suspends. When clearWhenEmpty is
+ * set, an empty value removes the provider's entry instead of storing an empty string.
  */
 package app.prefs;
 
@@ -25,17 +26,29 @@
     public final String providerId;
 
     /**
-     * Written as given under the derived key. An empty string is stored like any other.
+     * Written as given under the derived key. An empty string is stored like any other, unless
+     * clearWhenEmpty is set.
      */
     public final String value;
+
+    /**
+     * When true, an empty value removes the provider's entry from the preferences instead of
+     * writing an empty string. False for instances built without it.
+     */
+    public final boolean clearWhenEmpty;
 
     public Object prefs;
 
     public StoreSecretValue(UserPrefsRepo service, String providerId, String value, Continuation continuation) {
+        this(service, providerId, value, false, continuation);
+    }
+
+    public StoreSecretValue(UserPrefsRepo service, String providerId, String value, boolean clearWhenEmpty, Continuation continuation) {
         super(2, continuation);
         this.service = service;
         this.providerId = providerId;
         this.value = value;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     @Override
@@ -49,7 +62,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        StoreSecretValue storeSecretValue = new StoreSecretValue(this.service, this.providerId, this.value, continuation);
+        StoreSecretValue storeSecretValue = new StoreSecretValue(this.service, this.providerId, this.value, this.clearWhenEmpty, continuation);
         storeSecretValue.prefs = obj;
         return storeSecretValue;
     }
@@ -67,7 +80,13 @@
         // replaces the old one.
         Preferences.Key preferenceKey = PreferencesKeys.stringKey(UserPrefsRepo.catalogDeletionsSyncedAtKey(this.providerId));
         mutablePreferences.getClass();
-        mutablePreferences.set(preferenceKey, this.value);
+        if (this.clearWhenEmpty && this.value != null && this.value.isEmpty()) {
+            // An empty value with clearWhenEmpty drops the entry, so a later read finds no value
+            // rather than an empty one.
+            mutablePreferences.remove(preferenceKey);
+        } else {
+            mutablePreferences.set(preferenceKey, this.value);
+        }
         return Unit.INSTANCE;
     }
 }
